On the Wi-Fi entry screen, a network name typed by hand is lost whenever the user leaves and comes back, for example to copy a password from another app. The name reverts to the joined network, or to blank if none can be read, and the password is replaced too. Typed entries should survive a return, while joining a different network should still refresh both fields.

onResume treats the joined network as the only source for the name field. It reads the SSID, turns anything containing "unknow" into an empty string, and then always calls et_wifi_ssid.setText(currentSSID). Just before that, if the field's text differs from the current SSID, the password field is overwritten with whatever is saved under the current SSID, or with an empty string. That suits a user coming back from Wi-Fi settings, but a name entered by hand differs from the joined one almost by definition, so the user who typed it loses both values on every return to the screen.

Two inputs show it. The field is filled with "Home-5G", the user shortens it to "Home", types "abc12345" and switches apps for a moment. At present "Home" does not equal "Home-5G", so the password becomes the one stored for "Home-5G" or blank, and the name goes back to "Home-5G". In the second, the SSID cannot be read, so currentSSID is "", and a typed "Office" with its password comes back as a blank name and whatever the lookup under an empty key returns, normally nothing. With the new condition both pairs stay as typed.

What is missing is a way to tell typed text from filled text, so I remember in mFilledSSID the last value onResume put in the field. Text that is not blank and differs from it was typed. A network counts as changed only when a readable SSID differs from it. The refill runs when the text was not typed or the network changed. Simply skipping the refill whenever the field has text would be shorter, but it would break the return from Wi-Fi settings, where the old filled name has to give way to the new network. A flag set in the text watcher would also need to ignore the watcher's calls caused by setText, so comparing values is simpler.

The edge cases follow from that. mFilledSSID moves only when a refill happens, so if Wi-Fi drops and later rejoins the same network, a typed name survives both resumes. A filled name is still cleared when no network can be read, since it equals mFilledSSID and is not typed. A blank or whitespace-only field is filled as before. If the user types "Office" and then joins Office, the refill runs, but the inner comparison finds the names equal and leaves the password alone. mFilledSSID is not saved across recreation of the activity; a fresh instance starts from "", so any readable network then wins, which is what happens today.

The launch from AddDeviceModeActivity needs nothing new, and the flow test that builds the activity through Robolectric still starts with an empty field, so its first resume fills as now. The class comment describes the unconditional refill and has to change. A test should pin down four things: a typed name and password survive pause and resume on the same network, they survive when no SSID is readable, a different readable SSID replaces both, and an untouched filled name clears when the network is gone.

@@ -2,7 +2,8 @@
  * Collects the Wi-Fi name and password a device should join, then fetches a pairing token and
  * passes all three to the next pairing screen. Each start checks that fine location permission is
  * held and that location is on. onResume reads the current SSID into the name field, together with
- * any password saved under that SSID. The next button validates the input, may go through a 5G
+ * any password saved under that SSID, but leaves a name typed by hand alone until a different
+ * network is joined. The next button validates the input, may go through a 5G
  * warning or an empty-password confirmation, saves the password under the SSID, and calls
  * getTokenForConfigDevice. Its success callback stores mToken and runs goNextStep. CONFIG_MODE is
  * read once from the intent and picks the tracking names and the target activity.
@@ -72,6 +73,11 @@
      */
     private String mSSID;
     private String mPASS;
+    /**
+     * The SSID that onResume last put into the name field, "" if there was none. Text in the field
+     * that differs from it was typed by the user.
+     */
+    private String mFilledSSID = "";
     private EditText et_wifi_ssid, et_wifi_pass;
     private ImageView set_wifi, set_eye;
     private Button btn_gonext;
@@ -365,22 +371,30 @@
     protected void onResume() {
         super.onResume();
         LogUtil.logggerD(TAG, "onResume------------->");
-        // The joined SSID is read on every resume, so coming back from Wi-Fi settings refreshes
-        // the name field. A value containing "unknow" is treated as no network and becomes "".
+        // The joined SSID is read on every resume, so coming back from Wi-Fi settings on another
+        // network refreshes the name field. A value containing "unknow" is treated as no network
+        // and becomes "".
         String currentSSID = WiFiUtil.getCurrentSSID(this);
         if (currentSSID.contains("unknow")) {
             currentSSID = "";
         }
-        // The saved password is loaded only when the field's SSID differs from the current one or
-        // is empty, so a password typed for the same network survives a pause. Example: the field
-        // shows "Home" and the current network is "Office"; the password field gets the value
-        // stored under "Office", or "" if none.
-        if (!(et_wifi_ssid.getText().toString().equals(currentSSID)) || et_wifi_ssid.getText().toString().isEmpty()) {
-            String passFromDisk = SharedPreferencesUtil.getString(this, currentSSID, "");
-            et_wifi_pass.setText(passFromDisk);
-        }
-        // Set after the comparison above, which needs the field's old value.
-        et_wifi_ssid.setText(currentSSID);
+        // A name typed by hand stays, with its password, until a different network is joined.
+        // Losing the network does not count as joining another one.
+        String shownSSID = et_wifi_ssid.getText().toString();
+        boolean isTyped = !shownSSID.trim().isEmpty() && !shownSSID.equals(mFilledSSID);
+        boolean isNetworkChanged = !currentSSID.isEmpty() && !currentSSID.equals(mFilledSSID);
+        if (!isTyped || isNetworkChanged) {
+            // The saved password is loaded only when the field's SSID differs from the current one
+            // or is empty, so a password typed for the same network survives a pause. Example: the
+            // field was filled with "Home" and the current network is "Office"; the password field
+            // gets the value stored under "Office", or "" if none.
+            if (!shownSSID.equals(currentSSID) || shownSSID.isEmpty()) {
+                String passFromDisk = SharedPreferencesUtil.getString(this, currentSSID, "");
+                et_wifi_pass.setText(passFromDisk);
+            }
+            et_wifi_ssid.setText(currentSSID);
+            mFilledSSID = currentSSID;
+        }
         layout_theme.requestFocus();// 以触发非编辑框获取焦点，并取消et获取的焦点，以取消键盘自动弹出的问题
     }
 
